The two proxy calls on the binder interface repeat the same transaction plumbing almost line for line: obtain two parcels, write the interface token, transact, read the exception header, read the value, recycle both parcels in finally. The int encoding of the migration flag is also written out separately on the stub side and the proxy side. Any new call would copy the same steps again, and a slip in the order or in the recycling would corrupt replies or leak parcels. The proxy should keep that sequence and the flag encoding in one place each, with no change to what goes over the wire.

Today each proxy method in CommonStub.Proxy does the whole transaction by hand. Both obtain a data and a reply parcel from the pool. Both write the interface token, call remote.transact, call readException on the reply, read the result, and recycle the two parcels in a finally block. Apart from the transaction code, only two things differ between them: isDataMigrated writes no argument and reads an int, while requestVersion writes one string and reads one string.

That repetition is where this class is fragile. The header comment says both sides must agree on the write order, or reads land on the wrong bytes. The proxy's part of that agreement is spelled out twice, and it would be spelled out again for every new transaction code. If someone copies one method and drops the readException line, or swaps the recycle calls for an early return, the mistake only shows up at run time when a reply is misread or a parcel is lost from the pool.

The boolean has the same problem on a smaller scale. The stub writes migrated ? 1 : 0 and the proxy reads readInt() != 0. The javadoc on isDataMigrated describes the pair, but the code keeps the two halves in two places. They match today. Nothing ties them together, though, so a change to one side would go unnoticed by the other.

For the proxy I want one private generic method that owns the fixed sequence. Each call site passes only what varies: the transaction code, plus a small object that writes the argument after the token and reads the value after the exception header. The generic method obtains the parcels, writes DESCRIPTOR, lets the call write its argument, transacts with flags 0, reads the exception, lets the call read the result, and recycles both parcels in finally in the same order as before, reply first and then data. The comment about parcels going back to the pool moves with the finally block so it stays true.

The per-call part is a private nested interface with two methods, one taking the data parcel and one taking the reply parcel. I use anonymous classes and not lambdas. The file does not use lambdas anywhere, and Android projects of this kind are often built for older language levels. Anonymous classes also need the captured request parameter to be final, so requestVersion's parameter gains a final modifier. Callers cannot see that modifier and implementers of the interface are not affected by it.

The code suggests other ways to do this, but none is as good. I could write a helper that does everything up to readException and hands back the reply parcel. The caller would then have to recycle it, so the finally logic would spread back out to every call site, which is the very thing I want to remove. I could instead pass the argument as a nullable String and branch on the code. That would hard-wire today's two signatures into the helper, and the next call with a different argument type would break it. Splitting the sequence into a writer step and a reader step fits the shape of the protocol: token, arguments, transact, header, value.

For the boolean I add a pair of private static helpers on CommonStub. One writes the int as 1 or 0 and the other reads any nonzero int as true. The stub's isDataMigrated branch uses the writer, and the proxy's reader object uses the reader. Proxy is nested inside CommonStub, so it can reach private statics there without widening anything. I avoid the names writeBoolean and readBoolean, because newer Parcel versions have methods with those names, and sharing them would invite confusion about which one is meant. The encoding stays an int, so a peer built against the other side still reads and writes the same bytes.

On the stub side I leave the rest of onTransact as it is. Each case is already only enforceInterface, the call, writeNoException and the value. Pulling enforceInterface or writeNoException into a helper would save one line per case and hide the ordering that the existing comment is there to point out. I do need to fix that comment, though. It says Proxy calls readException before readInt, but after the change the proxy reads the exception header inside its shared helper and then reads the value through the call object. So I rephrase it to say the header comes before the value because the proxy reads the header first.

Then there are the edge cases. If remote.transact throws RemoteException, it passes through the generic method unchanged, and finally still recycles both parcels, as the old per-method blocks did. If readException throws the exception that the stub serialised, such as the SecurityException from enforceInterface, the reader is never called and the parcels are still recycled. The writer and reader methods declare no checked exceptions, and every Parcel method they call throws none, so the exceptions of the public methods stay exactly RemoteException plus whatever readException raises. A null request still reaches writeString(null) as before, and a null reply string is still returned as null.

Boxing is a small point. The reader for isDataMigrated returns a Boolean, which the proxy method unboxes on return. The reader always returns a real value built from a comparison, never null, so the unboxing cannot fail.

Here is an example. Suppose the service's isDataMigrated returns true. Today the stub writes the no-exception header and then int 1, and the proxy reads 1 and returns true. After the change the stub writes the same header and int 1 through the writer helper, and the proxy's reader sees 1 and returns true. If some peer wrote 2 instead, both the old and the new proxy read it as true, because the test is still a nonzero check.

A second example is requestVersion with a version string from the session code. Both before and after, the data parcel holds the interface token followed by that string, the transaction code is 2, and the reply holds the header followed by the response string. MobileServiceSession gets the same string back for its VersionInfo, and CommonService keeps subclassing CommonStub with the same two abstract methods.

A test should pin down the wire layout, not the internals. It should run a local CommonStub through a Binder pair in a separate process, or check the parcels directly, and confirm that isDataMigrated returns true and false for the two stub results. It should confirm that requestVersion round-trips a normal string and null. It should also make sure that an exception thrown in the implementation reaches the caller and that the parcels are still recycled afterwards. One more check is worth having: a reply int of 2 on the isDataMigrated path should still read as true.

@@ -21,7 +21,7 @@
 public interface CommonApi extends IInterface {
     /**
      * Travels as an int, 1 for true and 0 for false, and the proxy reads any nonzero value as
-     * true.
+     * true. CommonStub keeps that encoding in one place for both the stub and the proxy.
      */
     boolean isDataMigrated() throws RemoteException;
 
@@ -35,6 +35,16 @@
          */
         static final int TRANSACTION_isDataMigrated = 1;
         static final int TRANSACTION_requestVersion = 2;
+
+        /** Writes a boolean the way isDataMigrated carries it: 1 for true, 0 for false. */
+        private static void writeBooleanValue(Parcel parcel, boolean value) {
+            parcel.writeInt(value ? 1 : 0);
+        }
+
+        /** Reads a boolean written by writeBooleanValue; any nonzero int counts as true. */
+        private static boolean readBooleanValue(Parcel parcel) {
+            return parcel.readInt() != 0;
+        }
 
         public CommonStub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface find it, so
@@ -71,9 +81,9 @@
                     data.enforceInterface(DESCRIPTOR);
                     boolean migrated = isDataMigrated();
                     // The exception header must come before the value, because Proxy calls
-                    // readException before readInt.
+                    // readException before it reads the value.
                     reply.writeNoException();
-                    reply.writeInt(migrated ? 1 : 0);
+                    writeBooleanValue(reply, migrated);
                     return true;
                 case TRANSACTION_requestVersion:
                     data.enforceInterface(DESCRIPTOR);
@@ -98,15 +108,29 @@
                 return remote;
             }
 
-            @Override
-            public boolean isDataMigrated() throws RemoteException {
+            /**
+             * What differs between the calls: the argument written after the interface token
+             * and the value read after the exception header.
+             */
+            private interface ParcelCall<T> {
+                void writeArguments(Parcel data);
+
+                T readResult(Parcel reply);
+            }
+
+            /**
+             * Runs one transaction in the order the stub expects: interface token, arguments,
+             * transact, exception header, value.
+             */
+            private <T> T call(int code, ParcelCall<T> parcelCall) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_isDataMigrated, _data, _reply, 0);
+                    parcelCall.writeArguments(_data);
+                    remote.transact(code, _data, _reply, 0);
                     _reply.readException();
-                    return _reply.readInt() != 0;
+                    return parcelCall.readResult(_reply);
                 } finally {
                     // Both parcels go back to the pool in finally, even when transact or
                     // readException throws.
@@ -116,19 +140,33 @@
             }
 
             @Override
-            public String requestVersion(String request) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(request);
-                    remote.transact(TRANSACTION_requestVersion, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+            public boolean isDataMigrated() throws RemoteException {
+                return call(TRANSACTION_isDataMigrated, new ParcelCall<Boolean>() {
+                    @Override
+                    public void writeArguments(Parcel data) {
+                        // No argument follows the interface token.
+                    }
+
+                    @Override
+                    public Boolean readResult(Parcel reply) {
+                        return readBooleanValue(reply);
+                    }
+                });
+            }
+
+            @Override
+            public String requestVersion(final String request) throws RemoteException {
+                return call(TRANSACTION_requestVersion, new ParcelCall<String>() {
+                    @Override
+                    public void writeArguments(Parcel data) {
+                        data.writeString(request);
+                    }
+
+                    @Override
+                    public String readResult(Parcel reply) {
+                        return reply.readString();
+                    }
+                });
             }
         }
     }
